The code that reports the filter setup writes out the whole App_Filter event three times, once per access control mode, although only the proxy_method label differs. Anyone who changes a key or adds a value has to repeat the work in every copy, and a missed copy would skew the statistics for one mode without any error. The label also hides the mode value behind a second variable of the same name. Please have the event described and sent in one place, with only the label depending on the mode. The event name, keys, values and one event per call must stay exactly as they are.

The when over mode has three branches, and each does the same work. It declares a local label, takes Analytics.global(), fills a Bundle with proxy_method, show_system_result and app_count, and calls logEvent with App_Filter. The only thing that truly varies is the label: "all" for ACCEPT_ALL, "select" for ALLOW and "exclude" for DENY. The show or hide expression and selectedCount.toLong() are identical in every copy, so two of the three values in the bundle have nothing to do with the branch they sit in.

That repetition is the real weakness. If someone renames a key or adds a fourth value and touches only two branches, everything still compiles and the third mode quietly reports a different shape of event. Nothing at runtime would point at it, because a missing analytics parameter is not an error. The copies already differ in small ways, such as the spacing in the logEvent call of the ALLOW branch, which is harmless but shows that they are maintained by hand. The label is also called mode in each branch, so inside the branch the enum is shadowed by a String, and a reader has to notice which of the two is passed to putString.

I make the when do only what it is needed for: it becomes an expression that yields the label, stored in proxyMethod, a name that matches the proxy_method key. After it comes a single block that builds the bundle and logs it. With a distinct name the shadowing goes away, and the enum and its label can no longer be confused. The comment inside the when describes the shadowing local, so its first line has to change. The rest of it, the list of labels and the worked example, still holds and can stay where it is.

I considered moving the bundle code into a helper that each branch calls with its own label. That would remove the duplicated keys, but it leaves three calls that differ by one argument and needs the flag and the count passed along as well. Putting the label on the enum itself is another option, but then an analytics string would live in a settings type that has no reason to know about this event. A local expression keeps the label next to the only event that uses it, and no new declaration is needed outside the function.

Take ALLOW with three selected apps and system apps hidden. The present code enters the second branch, sets its local to "select", and sends App_Filter with proxy_method "select", show_system_result "hide" and app_count 3. In the new form proxyMethod becomes "select" and the shared block sends the same three values under the same keys. For DENY with no selected apps and system apps shown, both forms send "exclude", "show" and 0. Analytics.global() is still taken once per call and before the Bundle is created, so the order of those steps does not move either.

One point deserves care. A when used as an expression must be exhaustive, and I add no else branch. AccessControlMode probably has exactly the three constants handled here, but that still has to be confirmed by compiling. I prefer this strictness to a fallback label: if a mode is added later, the compiler asks for its label, whereas an else would file the new mode under a wrong or meaningless name. The numeric value keeps its conversion to Long, since putLong expects it.

A test should pin down the event for each of the three modes: exactly one App_Filter event, the right proxy_method label, and the same three keys every time. Varying the system apps flag and using both zero and several selected apps in those cases covers the other two values. Comparing the complete set of keys across modes is the most useful check, because that is what the repeated code leaves unprotected.

@@ -24,42 +24,21 @@
     val selectedCount = apps.count { it.selected }
 
     // 记录模式
-    when (mode) {
-        // Each branch maps the enum to its event label in a local that shadows mode: all for
+    val proxyMethod = when (mode) {
+        // Each branch only maps the enum to the event label for proxy_method: all for
         // ACCEPT_ALL, select for ALLOW and exclude for DENY. For ALLOW with three selected apps
         // and system apps hidden, the bundle holds select, hide and 3.
-        AccessControlMode.ACCEPT_ALL -> {
-            val mode = "all"
-            Analytics.global().apply {
-                val param = Bundle().apply {
-                    putString("proxy_method",mode)
-                    putString("show_system_result", if (showSystemApps) "show" else "hide")
-                    putLong("app_count", selectedCount.toLong())
-                }
-                logEvent("App_Filter", param)
-            }
+        AccessControlMode.ACCEPT_ALL -> "all"
+        AccessControlMode.ALLOW -> "select"
+        AccessControlMode.DENY -> "exclude"
+    }
+
+    Analytics.global().apply {
+        val param = Bundle().apply {
+            putString("proxy_method", proxyMethod)
+            putString("show_system_result", if (showSystemApps) "show" else "hide")
+            putLong("app_count", selectedCount.toLong())
         }
-        AccessControlMode.ALLOW -> {
-            val mode = "select"
-            Analytics.global().apply {
-                val param = Bundle().apply {
-                    putString("proxy_method",mode)
-                    putString("show_system_result", if (showSystemApps) "show" else "hide")
-                    putLong("app_count", selectedCount.toLong())
-                }
-                logEvent("App_Filter",param)
-            }
-        }
-        AccessControlMode.DENY -> {
-            val mode = "exclude"
-            Analytics.global().apply {
-                val param = Bundle().apply {
-                    putString("proxy_method",mode)
-                    putString("show_system_result", if (showSystemApps) "show" else "hide")
-                    putLong("app_count", selectedCount.toLong())
-                }
-                logEvent("App_Filter", param)
-            }
-        }
+        logEvent("App_Filter", param)
     }
 }
